The car type list shows every row with "级别：大车型" and "指导价：未知", whatever the car is. Only the picture and the name come from the data. A screen that knows a car's real class or guide price has no way to show it and must live with the placeholder text. The adapter should let its owner supply a level and a guide price per car, and fall back to the current text when none is supplied or a value is missing. Screens that never supply anything must look exactly as they do today.

Today `onBindViewHolder` fills four views per row. The image comes from `getDrawableId()` and the name line is "车辆：" plus `getName()`, both read from the `CarMessage` at that position. The other two lines are string literals: `tv_car_large` always gets "级别：大车型" and `tv_car_price` always gets "指导价：未知". The comment above them says so plainly. The adapter is a list of car cards where two of the four lines never vary, so the class and price slots are decoration, not information.

The obvious first thought is to read the level and price straight off `CarMessage`. I don't know that the model carries such fields, and I should not add calls to getters that may not exist. Where the level and price come from is also the owning screen's business. One screen might hold a lookup table, another might have loaded prices separately. So the adapter should ask its owner per car, not assume a data layout.

A second option the code suggests is a pair of setters for a single level string and a single price string. That would only swap one fixed text for another. Every row would still say the same thing, which is the problem I am trying to remove. The value has to depend on the car being bound.

So I will add a small public interface next to `MyItemClickListener`, in the same style. It has two methods, each taking the `CarMessage` and returning a `String`: one for the level and one for the guide price. The adapter keeps an optional instance of it in a field, beside `listener`. A setter, `setCarDetailProvider`, stores it. Users must call these by name, so the interface is named `CarDetailProvider`.

Unlike the click listener, the provider is not copied into the `ViewHolder`. It is read at bind time from the adapter field. Setting or replacing it therefore takes effect on every row the next time that row is bound. To make that happen at once for rows already on screen, the setter calls `notifyDataSetChanged()`, as `setList` already does. This also means it does not matter whether the provider is set before or after the first layout, which avoids the ordering trap the click listener has.

The fallback text must stay character for character what it is today. The literals "大车型" and "未知" become two private constants, `DEFAULT_LEVEL` and `DEFAULT_PRICE`. The prefixes "级别：" and "指导价：" stay in `onBindViewHolder`, so the label is always shown and the provider supplies only the value. Two private helpers, `levelFor` and `priceFor`, return the default when no provider is set. They also return it when the provider answers null or an empty string, so a provider that knows the price of some cars but not others never produces a bare "指导价：" or "指导价：null".

Take a car named "Model A" as an example. Under the present lines, with no provider, the row reads "车辆：Model A", "级别：大车型", "指导价：未知". Under the new lines with no provider set, `levelFor` and `priceFor` both see a null `detailProvider` and return the defaults, so the row reads exactly the same three lines.

With a provider that returns "中型SUV" for the level and "25.98万" for the price of that car, the row becomes "车辆：Model A", "级别：中型SUV", "指导价：25.98万". If the same provider returns null for the price of a second car, that row shows "指导价：未知" while its level line still shows whatever level the provider gave.

While reworking the bind method I read `list.get(position)` once into a local `car` and use it for the image, the name and both provider calls. This is not a separate optimisation. The provider needs the `CarMessage` itself, and four identical `get` calls would only clutter the method. The inline comment about every row showing the same level and price becomes false, so it has to describe the new rule instead. The header comment at the top says the class and guide-price lines carry the same fixed text in every row, and it needs the same correction.

Callers are unaffected. The activity that uses this adapter builds it with the two-argument constructor, sets itself as the click listener and calls `setList`. None of that changes: the constructor, `setList`, `setOnItemClickListener`, `getItemCount` and the click path through `ViewHolder` are untouched. That screen does not set a provider, so it keeps the placeholder text until someone decides to give it real data. The constructor's documented requirement of a non-null list also still holds, since binding still indexes the list.

There are a few edge cases. The provider is called on every bind, so a provider that does heavy work will be called repeatedly while scrolling. That is the owner's concern, and I'll say in the interface's doc comment that the methods run at bind time. A provider that throws will surface during binding, like any other bind-time failure. I won't wrap it, because hiding such an error behind the placeholder would make a broken provider look like missing data. Passing null to the setter is the documented way to return to the fixed text.

A test should pin down four things. With no provider, the two lines are exactly "级别：大车型" and "指导价：未知". With a provider, the returned values appear after the unchanged prefixes. A null or empty answer from the provider falls back per line, not per row. And setting the provider after the adapter is attached redraws the rows, meaning the adapter reports a data set change.

@@ -1,6 +1,7 @@
 /*
- * Lists CarMessage entries as car cards with a picture and a "车辆：" name line, while the class and
- * guide-price lines carry the same fixed text in every row. setList replaces the list and redraws
+ * Lists CarMessage entries as car cards with a picture and a "车辆：" name line. The class and
+ * guide-price lines come from an optional CarDetailProvider; without one, or when it has no value
+ * for a car, they show the fixed "大车型" / "未知" text. setList replaces the list and redraws
  * all rows. Each ViewHolder keeps the listener present when it was created and forwards item
  * clicks with their position.
  */
@@ -24,9 +25,13 @@
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ViewHolder> {
 
 
+    private static final String DEFAULT_LEVEL = "大车型";
+    private static final String DEFAULT_PRICE = "未知";
+
     private Context context;
     private List<CarMessage> list;
     private CarTypeAdapter.MyItemClickListener listener;
+    private CarTypeAdapter.CarDetailProvider detailProvider;
 
     /**
      * The list is kept as given and read on every bind and count, so it must be non-null.
@@ -44,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the level and guide price shown for each car. The provider is read on every bind,
+     * so rows already on screen are redrawn with it. Passing null goes back to the fixed text.
+     */
+    public void setCarDetailProvider(CarTypeAdapter.CarDetailProvider provider) {
+        this.detailProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<CarMessage> list){
         this.list = list;
         notifyDataSetChanged();
@@ -59,17 +73,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarTypeAdapter.ViewHolder holder, int position) {
-        holder.iv_car_type.setImageResource(list.get(position).getDrawableId());
-        holder.tv_name.setText("车辆：" + list.get(position).getName());
-        // Every row shows the same level and price text; only the image and name come from the
-        // CarMessage.
-        holder.tv_car_large.setText("级别：大车型");
-        holder.tv_car_price.setText("指导价：未知");
+        CarMessage car = list.get(position);
+        holder.iv_car_type.setImageResource(car.getDrawableId());
+        holder.tv_name.setText("车辆：" + car.getName());
+        // Level and price come from the detail provider when one is set; without it, or when it
+        // has nothing for this car, the row shows the same fixed text as every other row.
+        holder.tv_car_large.setText("级别：" + levelFor(car));
+        holder.tv_car_price.setText("指导价：" + priceFor(car));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String levelFor(CarMessage car) {
+        if (detailProvider == null) {
+            return DEFAULT_LEVEL;
+        }
+        String level = detailProvider.getLevel(car);
+        return level == null || level.isEmpty() ? DEFAULT_LEVEL : level;
+    }
+
+    private String priceFor(CarMessage car) {
+        if (detailProvider == null) {
+            return DEFAULT_PRICE;
+        }
+        String price = detailProvider.getGuidePrice(car);
+        return price == null || price.isEmpty() ? DEFAULT_PRICE : price;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements
@@ -108,4 +139,13 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * 为每辆车提供级别和指导价，在绑定每一行时调用；返回 null 或空字符串时显示默认文字
+     */
+    public interface CarDetailProvider {
+        String getLevel(CarMessage car);
+
+        String getGuidePrice(CarMessage car);
+    }
 }
